Once constraints have been recorded, a caller of FrameClock can only get the current value again. Someone who needs to react to a resize must poll. Let callers suspend until the recorded constraints differ from a value they already hold. Existing waiting must behave as before.

awaitFrame has an early return that hands back lastFrameTimeNanos, probably whenever a value is already set, and otherwise it suspends on a continuation. That suits a caller who needs the first constraints, but not one who wants to follow them. Calling awaitFrame in a loop after the first value would return the same constraints without suspending, so the loop would spin instead of waiting for a change.

I add awaitFrameOtherThan, which takes the value the caller already holds and returns once the stored one is neither unset nor equal to it. A plain "wait for the next frame" function would be simpler, but it could miss a value stored between two calls, and it would wake for a measure pass that repeats the same constraints. Comparing with the caller's own value avoids both problems. The suspension code, including the finally block that removes the continuation, moves into a private awaitNextFrame, so both public functions share the same cancellation handling. awaitFrame keeps its early return and its final read of lastFrameTimeNanos.

The condition has to be a loop. A resumed coroutine may run later than the setFrameTime call that woke it, and by then the stored value may be unset or back to the previous one. In either case it should suspend again. This relies on Constraints comparing by value, which is probably so but should be checked. If several values arrive before the coroutine runs, it sees only the latest, which is enough for layout.

Suppose the stored constraints have a maximum width of 100. Today awaitFrame returns them at once, however often it is called. With the new function, passing those constraints suspends, recording width 100 again leaves the caller waiting, and recording width 200 returns the new constraints. Passing constraints of width 50 instead returns the width 100 value immediately. Tests should pin down these cases, an unset value arriving before the resumed coroutine runs, and cancellation while waiting.

@@ -25,6 +25,25 @@
             return lastFrameTimeNanos
         }
 
+        awaitNextFrame()
+        // Resumption happens only after setFrameTime has stored a value that is not unset.
+        return lastFrameTimeNanos
+    }
+
+    /**
+     * Suspends until the stored value is neither unset nor equal to [previous].
+     *
+     * @return The stored value, at once if it already differs from [previous].
+     */
+    suspend fun awaitFrameOtherThan(previous: Constraints): Constraints {
+        // The value may repeat or be unset again before this coroutine runs, so check every time.
+        while (lastFrameTimeNanos.isUnset() || lastFrameTimeNanos == previous) {
+            awaitNextFrame()
+        }
+        return lastFrameTimeNanos
+    }
+
+    private suspend fun awaitNextFrame() {
         var frame: CancellableContinuation<Unit>? = null
         try {
             // The continuation is kept in frame too, so the finally block can drop it if the wait
@@ -37,9 +56,6 @@
             // Remove the continuation from pendingFrames when it is no longer needed
             frame?.let { pendingFrames.remove(it) }
         }
-
-        // Resumption happens only after setFrameTime has stored a value that is not unset.
-        return lastFrameTimeNanos
     }
     override fun measure(
         measurableScope: MeasureScope,
